The photo doubt flow loses its place when the activity is recreated or goes to the background. If the activity is recreated during cropping, the photo is silently ignored. If an upload answers while the screen is away, the app can crash and the uploaded photo never reaches the doubt form. Recreation also stacks a second copy of the first screen.

Once a photo is cropped, the user should end up on the doubt form regardless of these interruptions. Camera and gallery photos should behave identically, including local folder and failure message. Uninterrupted use should stay as it is.

The photo flow leaves this activity and comes back at least twice: once for the crop screen, and once for the upload answer, which arrives whenever the network is done. Everything that ties those steps together lives in plain fields, so it only works if the same instance stays alive and in front for the whole trip. Android does not promise that. A rotation, a low-memory kill or a trip to the home screen is enough to break it.

The first break is requestType. It starts as an empty string, and a crop result is only acted on when it equals PhotoCameraRequest or PhotoGalleryRequest. The gallery action sets it to PhotoGalleryRequest before launching the picker. If the activity is recreated while cropping is open, the new instance has the empty string again, neither comparison matches, and a perfectly good RESULT_OK does nothing. The user sees no message. Carrying requestType through the saved state fixes that, and I carry requestCode the same way, since the camera code sets it to 223 on the activity and it would otherwise fall back to 0.

The second break is the upload answer. onS3UploadData calls showFragment straight away, and showFragment ends in a plain commit. The framework rejects a commit once the fragment state has been saved, so an answer that arrives while the activity is stopped raises IllegalStateException. Switching to commitAllowingStateLoss would stop the crash, but the doubt form could vanish if the activity is then rebuilt from the older saved state. I prefer to hold the form's arguments and show it once the activity has resumed.

The third break is an activity destroyed in mid-upload. UploadTask is given the activity as both trailing arguments, so its answer goes to the old instance while the new one knows nothing about it. However, the cropped picture is already written to the app's own pictures directory before the upload starts, and nothing in this flow reads it back. Remembering that path until an answer arrives is enough for the new instance to decode the file and upload again.

I considered handing the running task over to the new instance instead. That would avoid a second upload, but it needs a way to change the task's listener, and I would have to alter UploadTask to get one. Keeping the activity alive across configuration changes through the manifest would cover rotation only, not process death. Restarting from the file covers both with what is already at hand. The cost is that the earlier attempt may still finish and leave an unused copy on the server, which I accept.

The rule for restarting has to be tight, or every resume would send the photo again. uploadTask is null in a fresh instance and set as soon as this instance starts an upload, so the condition is a remembered path together with a null uploadTask. Returning from the home screen to the same instance keeps uploadTask set and does not restart. I check this in onPostResume rather than onCreate because fragments may be swapped safely there, and because a crop result is delivered before it, so a newer photo replaces the older path first.

In onS3UploadData, a destroyed activity now returns right after resetting pendingUploads. It cannot show a fragment anyway, and if it was recreated its successor sends the photo itself. For a live activity any answer, even a null or empty list, clears the remembered path, so an upload that failed and answered is not silently retried later. The null and empty cases still open nothing. I keep the whole argument Bundle rather than just the url, so a file entry with a null value behaves the same whether the form opens now or later.

There is one window I want to be sure about. The state may be saved with a path in it, then the answer arrives while the activity is stopped, and then the process is killed. The deferred arguments die with the process, but the saved state still holds the path, so the next instance uploads again and the user reaches the form. If the process survives, the deferred arguments are used and the path is already null, so nothing is sent twice.

The same work exposes the first screen problem. onCreate always builds a MelvoMexMainFragment and adds it to the back stack, even when savedInstanceState is present and the fragment manager has already restored its own stack. Starting from a back-stack count of 1, one rotation gives 2, and a second gives 3, with a blank first screen on top each time. The comment there says Back handling relies on that count being 1. With the fragment added only when savedInstanceState is null, the count stays 1 after any number of rotations. It matters for this flow too, since a restored doubt form would otherwise be covered.

The camera and gallery branches are nearly copies of each other, and I don't want to wire the new bookkeeping into both. One branch that accepts either request type is enough. Two differences disappear as a result. Gallery photos are saved under the folder spelling the camera branch uses, where the two names differ only in letter case. The gallery branch also catches only IOException today, while the camera one catches Exception, so a runtime failure on a gallery photo now gives the same toast instead of escaping. Copies saved earlier stay where they are.

Take a concrete trip. The user picks a gallery photo and rotates while the crop screen is open. Today requestType is "" when RESULT_OK arrives, and the photo is dropped. With the value restored as PhotoGalleryRequest, the bitmap is decoded, written as a JPEG and uploaded. If the user then presses Home and the answer arrives with a single file, today the commit throws; in the new flow the url waits in pendingDoubtArgs and TypeDoubtsFragment opens on return, exactly once, because the field is cleared before the form is shown.

The saved file can be missing or unreadable by the time it is needed. BitmapFactory.decodeFile gives null in that case, so I forget the path and show the existing "Could not upload the image" text rather than trying again on every rebuild. The restarted picture has been through one JPEG pass at quality 100, unlike the in-memory bitmap of the first attempt. That difference should be negligible for a photographed question. Decoding happens on the main thread, as it already does for a crop result.

One limit remains. The callback does not say which upload it belongs to, so if a second photo is sent before the first answers, the first answer clears the path of the second. That only matters if the activity is also destroyed before the second one finishes. The upload probably blocks the screen with some progress view, which I still have to check. Fixing it properly means changing the listener's contract, and that goes beyond this flow.

Tests should recreate the activity and assert a back-stack count of 1, then recreate it with requestType set and check that a crop result still starts an upload. Others should deliver an answer while stopped and expect no form until resume and one form after it, and deliver an answer to a destroyed instance without an exception. A last one should restore a path whose file is gone and expect the toast and no new task. It is also worth checking by hand that the restored fragments cope with being rebuilt, since they are no longer hidden under a fresh first screen.

@@ -7,6 +7,8 @@
  * bitmap as a JPEG in app storage and starts an UploadTask. The ApiResponseListener callback
  * onS3UploadData opens TypeDoubtsFragment with the first returned file. showFragment is the one
  * place fragments are swapped, and back-stack depth decides whether Back pops or finishes.
+ * The photo flow survives recreation: its state is saved, and onPostResume opens a form that had
+ * to wait or restarts an upload that the previous instance left unanswered.
  */
 package com.elranex.android.melvoMex.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +53,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -73,14 +75,28 @@
     public DefaultTrackSelector trackSelector;
     /**
      * onActivityResult acts only when this equals PhotoCameraRequest or PhotoGalleryRequest,
-     * ignoring case; any other value leaves a crop result unhandled.
+     * ignoring case; any other value leaves a crop result unhandled. It is part of the saved
+     * state, because the activity can be recreated while the crop screen is open.
      */
     public String requestType = "";
     /**
-     * Replaced by a new task for each accepted crop result, so it refers only to the most recent
-     * upload.
+     * Replaced by a new task for each accepted crop result or restarted upload, so it refers only
+     * to the most recent upload. It is null until this instance has started one.
      */
     public UploadTask uploadTask;
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DOUBT_ARGS = "state_doubt_args";
+    /**
+     * Path of the saved JPEG whose upload has not answered yet, or null when there is none.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Arguments of a TypeDoubtsFragment that could not be shown because the fragment state was
+     * already saved, or null when no form is waiting.
+     */
+    private Bundle pendingDoubtArgs;
     public ArrayList<AppPermissionsRunTime.PermissionNames> permissions;
     /**
      * Registered in a field initializer, which runs before onCreate; registerForActivityResult
@@ -92,6 +108,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Helper.setupActivity(this);
+        // Restored here because a crop result is delivered before onResume.
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getString(STATE_REQUEST_TYPE, "");
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingDoubtArgs = savedInstanceState.getBundle(STATE_DOUBT_ARGS);
+        }
         // Inflated with no parent because the root becomes the content view below.
         View view = getLayoutInflater().inflate(R.layout.activity_ask_doubts_main, null, false);
         // Holds the ID currently being checked, so the exception below names the first missing
@@ -114,12 +137,16 @@
                         RelativeLayout root = (RelativeLayout) view;
                         binding = new ToolbarBinding(root, fragContainer, imageBack, mainToolbar, toolbarTitleTV);
                         setContentView(root);
-                        Fragment androidFragment = new MelvoMexMainFragment();
-                        Bundle bundle = new Bundle();
-                        androidFragment.setArguments(bundle);
-                        // Added to the back stack, so the first screen makes the back-stack count
-                        // 1, which onBackPressed relies on.
-                        showFragment(androidFragment, true);
+                        // After a recreation the fragment manager restores its own back stack, so
+                        // the first screen is added only on a fresh start.
+                        if (savedInstanceState == null) {
+                            Fragment androidFragment = new MelvoMexMainFragment();
+                            Bundle bundle = new Bundle();
+                            androidFragment.setArguments(bundle);
+                            // Added to the back stack, so the first screen makes the back-stack
+                            // count 1, which onBackPressed relies on.
+                            showFragment(androidFragment, true);
+                        }
                         binding.logoView.setOnClickListener(new FunctionClickListener(new ActionInvoker(this, 9)));
                         // lottieView1 is looked up after setContentView and shown only when
                         // isSpecialDay returns true; otherwise it keeps its layout visibility.
@@ -141,6 +168,15 @@
         super.onDestroy();
         // Dropping the binding stops the destroyed activity's views being held through this field.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+        outState.putBundle(STATE_DOUBT_ARGS, pendingDoubtArgs);
     }
 
     @Override
@@ -236,15 +272,39 @@
     public void onS3UploadData(ArrayList<MediaFile> list) {
         // Any upload result, even an empty one, resets the counter to zero.
         pendingUploads = 0;
+        // A destroyed activity can't show anything. If it was recreated, the new instance uploads
+        // the saved photo again itself.
+        if (isDestroyed()) {
+            return;
+        }
+        pendingPhotoPath = null;
         // A null or empty list opens nothing and leaves the current fragment in place.
         if (list != null && !list.isEmpty()) {
-            TypeDoubtsFragment fragment = new TypeDoubtsFragment();
             Bundle bundle = new Bundle();
             // Only the first file is passed on, under the url key; any further entries are
             // ignored.
             bundle.putString("url", list.get(0).getFile());
-            fragment.setArguments(bundle);
-            showFragment(fragment, true);
+            // Once the state is saved a commit would throw, so the form waits for onPostResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingDoubtArgs = bundle;
+            } else {
+                showDoubtForm(bundle);
+            }
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingDoubtArgs != null) {
+            // Cleared first, so the form opens only once.
+            Bundle bundle = pendingDoubtArgs;
+            pendingDoubtArgs = null;
+            showDoubtForm(bundle);
+        }
+        // A path without a task means that a previous instance started the upload.
+        if (pendingPhotoPath != null && uploadTask == null) {
+            restartUpload();
         }
     }
 
@@ -285,13 +345,49 @@
         ft.commit();
     }
 
+    private void showDoubtForm(Bundle arguments) {
+        TypeDoubtsFragment fragment = new TypeDoubtsFragment();
+        fragment.setArguments(arguments);
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Uploads the bitmap and remembers photoPath, its saved copy, until onS3UploadData answers.
+     */
+    private void startUpload(Bitmap bitmap, String photoPath) {
+        pendingPhotoPath = photoPath;
+        // The activity is passed for both trailing arguments, and the second argument is the
+        // upload path prefix.
+        uploadTask = new UploadTask("", "ut-production-app/application/melvoMex/", this, this);
+        ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.setFile_type("image");
+        // The task receives the in-memory bitmap; the saved copy is only read by restartUpload.
+        mediaFile.setImage(bitmap);
+        mediaFiles.add(mediaFile);
+        uploadTask.execute(mediaFiles);
+    }
+
+    private void restartUpload() {
+        // decodeFile returns null when the file is missing or unreadable.
+        Bitmap bitmap = BitmapFactory.decodeFile(pendingPhotoPath);
+        if (bitmap == null) {
+            pendingPhotoPath = null;
+            Toast.makeText(this, "Could not upload the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startUpload(bitmap, pendingPhotoPath);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only crop results that finished with RESULT_OK are handled; cancelled crops and other
         // request codes fall through silently.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (requestType.equalsIgnoreCase("PhotoCameraRequest")) {
+            // Camera and gallery photos are saved and uploaded in the same way.
+            if (requestType.equalsIgnoreCase("PhotoCameraRequest") ||
+                    requestType.equalsIgnoreCase("PhotoGalleryRequest")) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 Uri resultUri = result.getUri();
                 try {
@@ -319,50 +415,11 @@
                     } finally {
                         fo.close();
                     }
-                    // The activity is passed for both trailing arguments, and the second argument
-                    // is the upload path prefix.
-                    uploadTask = new UploadTask("", "ut-production-app/application/melvoMex/", MelvoMexMainActivity.this, MelvoMexMainActivity.this);
-                    ArrayList<MediaFile> mediaFiles = new ArrayList<>();
-                    MediaFile mediaFile = new MediaFile();
-                    mediaFile.setFile_type("image");
-                    // The task receives the in-memory bitmap; the file written above is not
-                    // attached to the MediaFile.
-                    mediaFile.setImage(bitmap);
-                    mediaFiles.add(mediaFile);
-                    uploadTask.execute(mediaFiles);
-
+                    startUpload(bitmap, destination.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Could not upload the image", Toast.LENGTH_SHORT).show();
                 }
-            } else if (requestType.equalsIgnoreCase("PhotoGalleryRequest")) {
-                CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                Uri resultUri = result.getUri();
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + "acme" + "/" + "ProfileImage/");
-                    file.mkdirs();
-                    String fileName = PrefsManager.getInstance().getUser().getId() + "_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-                    File destination = new File(file + File.separator + fileName);
-                    FileOutputStream fo;
-                    fo = new FileOutputStream(destination);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-                        fo.flush();
-                    } finally {
-                        fo.close();
-                    }
-                    uploadTask = new UploadTask("", "ut-production-app/application/melvoMex/", MelvoMexMainActivity.this, MelvoMexMainActivity.this);
-                    ArrayList<MediaFile> mediaFiles = new ArrayList<>();
-                    MediaFile mediaFile = new MediaFile();
-                    mediaFile.setFile_type("image");
-                    mediaFile.setImage(bitmap);
-                    mediaFiles.add(mediaFile);
-                    uploadTask.execute(mediaFiles);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Could not upload the image", Toast.LENGTH_SHORT).show();
-                }
             }
         }
     }
